The date range screen spells out the same conversion of a picked date to local midnight four times, in two nearly identical branches for a single day and for several days. Any change to the day boundaries has to be repeated in each, and a slip would give wrong times. State that rule once and make the range calculation easy to read, with the same start, end and messages as today.

On submit, the handler works out a start and an end in seconds from the selected dates. Each value is snapped to local midnight by formatting it as "yyyy/MM/dd" through CommonUtil.mills2Date and parsing the text back with CommonUtil.getStringToDate. That nested call appears four times, with the pattern written twice in each. The start expression is identical in the one-day and several-day branches, so the branching hides how little really differs. It also leaves startTime and endTime declared as var and filled in later.

The snapping is one idea, so it belongs in one small private function that takes seconds and returns the midnight of that day. An empty selection becomes an early exit with the same toast and return, and after that there is always a first entry. Both times can then be val. The function calls the same CommonUtil methods as onClick, which is marked as requiring Android O, probably because of them, so I give it the same annotation.

The one real difference between the branches is what the extra 86400 seconds are added to. For a single day it is the already snapped start; for several days it is the raw time of the last entry. It is tempting to use the last entry in both cases, but the two are not equal everywhere. On a 25-hour day at a clock change, midnight plus 86400 is 23:00 of the same day, so a single-day selection snaps back to its own midnight and ends one second before it starts. A raw afternoon time plus 86400 lands on the next day instead. That oddity deserves its own decision, so I keep the distinction in a small conditional and leave every result as it is.

Take a zone at UTC+8 and one selected date at 15:00 on 10 March 2021, which is 1615359600. The present lines give a start of 1615305600 and an end of 1615391999, and the new ones do the same, because the start is what gets 86400 added. If 12 March at 15:00, 1615532400, is also selected as the last entry, the end is the midnight of 13 March minus one, 1615564799, both before and after. With nothing selected, the user still gets "请选择日期" and the handler returns.

The screens for creating and editing an activity both start this one for a result, so the two times must not move. The check against todayTimeStamp still receives the same startTime. A test should pin the empty, one-day and several-day selections, with times of day other than midnight, and ideally a one-day selection on a clock-change date, so that a later simplification cannot alter it unnoticed.

@@ -42,6 +42,13 @@
     override fun start() {
     }
 
+    // Snaps a timestamp in seconds to the local midnight of its day, also in seconds.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun toMidnight(seconds: Long): Long {
+        val pattern = "yyyy/MM/dd"
+        return CommonUtil.getStringToDate(CommonUtil.mills2Date(seconds.toString(),pattern),pattern)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("SimpleDateFormat")
     override fun onClick(v: View?) {
@@ -50,27 +57,17 @@
                 // Now minus 86400 seconds. For example, at 10:00 this is 10:00 yesterday, so
                 // today's midnight still passes the start check.
                 val todayTimeStamp = (System.currentTimeMillis()/1000 - 86400)
-                var startTime : Long
-                var endTime : Long
                 val list = findViewById<CalendarView>(R.id.calendarView).selectedDates
-                when(list.size){
-                    0 ->{
-                        "请选择日期".showToast()
-                        return
-                    }
-                    // A single day spans from its midnight to the next midnight minus 1. For a
-                    // midnight value S, the end is S+86399.
-                    1 ->{
-                        startTime = CommonUtil.getStringToDate(CommonUtil.mills2Date((list[0].timeInMillis/1000).toString(),"yyyy/MM/dd"),"yyyy/MM/dd")
-                        endTime = CommonUtil.getStringToDate(CommonUtil.mills2Date((startTime+86400).toString(),"yyyy/MM/dd"),"yyyy/MM/dd") - 1
-                    }
-                    else ->{
-                        // With several dates, only the first and last entries of selectedDates set
-                        // the range.
-                        startTime = CommonUtil.getStringToDate(CommonUtil.mills2Date((list[0].timeInMillis/1000).toString(),"yyyy/MM/dd"),"yyyy/MM/dd")
-                        endTime = CommonUtil.getStringToDate(CommonUtil.mills2Date((list[list.size - 1].timeInMillis/1000 + 86400).toString(),"yyyy/MM/dd"),"yyyy/MM/dd") - 1
-                    }
+                if (list.size == 0){
+                    "请选择日期".showToast()
+                    return
                 }
+                // Only the first and last entries of selectedDates set the range. It ends at the
+                // midnight after the last day minus 1. For a single day with midnight value S,
+                // the end is S+86399.
+                val startTime = toMidnight(list[0].timeInMillis/1000)
+                val lastDay = if (list.size == 1) startTime else list[list.size - 1].timeInMillis/1000
+                val endTime = toMidnight(lastDay + 86400) - 1
                 if (startTime < todayTimeStamp){
                     "开始时间不能小于当前时间".showToast()
                 }else{
